The typography showcase screen is one long scroll of near-identical sample lines. Nothing marks where display, heading or body styles begin, and dragging is the only way to reach a style near the end. Give both the primary and the secondary section visible headings for their display, heading and body groups, announced as headings to accessibility services. The screen should also offer an always-reachable way to jump straight to any of these groups. Keep all existing samples, captions and their order, and let code that shows one section on its own keep working unchanged.

The screen puts both sections into a single Column whose modifier is verticalScroll(rememberScrollState()) followed by 16dp of padding. The ScrollState is created inline in the modifier chain, so nothing else in the composable can refer to it, and dragging is the only way to move. The sections themselves mark their rows only with source comments such as "//Row 5", which somebody looking at the running screen never sees.

That matters because the sample string is the same in the rows around each group boundary, so the lines differ only in style and in a small caption. Someone checking a secondary body style has to drag past every primary row and read captions to know where they are. The token names already describe a natural split into display, heading and body styles, and the rows already follow that order in both sections. The structure exists, then, and the screen simply does not show it.

I give each section three group headings at the points where the token family changes. In the primary section these are directly under the divider, after the textHeadingDisplayEmphasis row and before the textBodyLg sample. In the secondary section they are after the spacer that follows the divider, after textSecondaryHeadingDisplay and after textSecondaryHeading500. An enum, TypographyShowcaseGroup, holds the six groups in visual order together with their titles. The heading and the jump control both read the title from there, so their texts cannot drift apart.

The jump control is a Row of text buttons above the scrolling Column. If it were the first child inside the scrolled content, it would disappear after the first jump, and the user would have to drag back to use it again. I therefore wrap the bar and the scrolling Column in an outer Column. An outer Column measures its children in turn and offers each one the height that is left, so the scrolling part is bounded by the space under the bar and needs no weight. The bar scrolls horizontally, because six labels probably do not fit across a phone.

I considered hiding the groups that are not selected. That would make the list shorter, but the point of a showcase is to compare styles, and hiding groups makes a display style impossible to see next to a heading style. It would also mean wrapping every run of rows in a condition and reindenting it. Headings plus jumping leave each sample, caption and spacer where it is.

Another route is to turn the Column into a LazyColumn and scroll by item index. The sections are separate composables that take only a theme and emit a complete Column, so they would have to become list-scope extensions, and any code that calls them directly would break. For a few dozen static text rows, lazy composition does not earn that cost.

With a plain Column, a jump needs the heading's vertical offset in pixels. Hard-coded offsets are out of the question, since the row heights depend on the theme's styles and on the user's font scale. Each heading therefore reports its LayoutCoordinates through onGloballyPositioned, and the scrolled content reports its own. The small TypographyGroupAnchors class keeps them and calculates the offset only when a button is tapped. It is ordinary memory and not Compose state, because nothing in composition reads it, so scrolling does not cause recomposition through it.

The frame of reference is the part that is easy to get wrong. Suppose the bar is 96 px tall, a heading sits 1200 px down the content, and the content is already scrolled by 900 px. Measured from a root whose top edge is also the top of the bar, the heading is at 96 + 1200 - 900 = 396, and scrolling to 396 would land in the wrong group. Measured against the scrolled content it is at 1200 whatever the current scroll value is, and 1200 is exactly the value that puts it at the top of the viewport. Under the present lines the same user stays at 900 and has to drag the remaining 300 px.

For that to hold, the content's onGloballyPositioned has to sit between verticalScroll and padding. After verticalScroll, the coordinates belong to the content that moves and not to the fixed viewport. Before padding, they include the 16dp inset, which is part of the scrolled distance. The heading likewise reports its position before its own bottom padding is applied.

The groups near the end are an edge case. If the maximum scroll value is 4000 and the secondary body heading is at 4600, animateScrollTo stops at 4000 and the heading appears 600 px below the top of the viewport. That is still the right result, because the group is on screen and there is nothing further to scroll. It is also why I do not highlight a "current" group in the bar: a rule based on the scroll offset would mark an earlier group right after the user taps the last one.

If a tap arrives before layout has reported both positions, or after one of the nodes is detached, offsetOf returns null and nothing is launched. If a second tap arrives during an animation, the new animateScrollTo takes over the ScrollState and cancels the running one, and a drag does the same. The work runs in rememberCoroutineScope, so it ends when the screen leaves composition. The launch import comes from kotlinx.coroutines, which the Compose runtime itself exposes as a dependency.

Both section functions are public, so the callback for heading positions is a second parameter that defaults to doing nothing. A call that passes only a theme still compiles. Such a caller does see the three new headings, which is intended, but gets no jump bar, since the section does not own any scrolling. The enum has to be public because it appears in those signatures, while the bar, the heading and the anchors stay private.

Several comments would become false and have to change too. The primary divider comment says the first sample sits directly under the line, and the secondary one says its first sample starts 16dp below it; in both cases it is now a heading that does. The comment in the screen counts twenty-two primary rows including the title, whereas the section's own KDoc gives twenty samples, which makes twenty-one with the title. I correct that count while adding the headings to the sentence.

A Compose UI test should pin down three things. Each of the six titles should exist once as a node with heading semantics; matching on text alone would find two nodes, because the bar repeats the title. Tapping "Secondary body" from the top should make that heading displayed, and tapping "Primary display" afterwards should bring the first heading back, which proves both that the bar remains reachable and that the offset does not depend on the current scroll position. Finally, a section composed with only a theme should render without a jump bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable showcase screen that renders every typography style read from
  * alaskaLocalTypography.current as a sample line, each followed by a small caption naming its
- * token key. TypographyCollectionScreen applies AppTheme for the given theme, then stacks the
- * primary section, a 32dp gap and the secondary section in one padded, scrolling Column. The two
+ * token key. TypographyCollectionScreen applies AppTheme for the given theme, then shows a fixed
+ * jump bar above one padded, scrolling Column that stacks the primary section, a 32dp gap and the
+ * secondary section. Each section splits its rows into display, heading and body groups, and the
+ * jump bar scrolls to the heading of the group that is tapped. The two
  * section composables hold no state and read the typography local at composition time, so the
  * styles they show are whatever is in scope where they are called. Each style and its
  * TypographyTokenIdentifier are paired by hand row by row, so adding or renaming a style means
@@ -10,8 +12,10 @@
  */
 package com.ixleto.android.ui.theme.typography.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +42,33 @@
 import com.ixleto.android.ui.theme.typography.alaskaLocalTypography
 import com.ixleto.android.ui.theme.typography.data.TypographyTokenIdentifier
 
-/**
- * Shows a bold title row naming the theme, a divider, then twenty primary sample rows. Each row is
- * a sample Text, a caption in textBody2xs and a 16dp spacer. The Column has no modifier, so it
- * sizes to its content and leaves scrolling and outer padding to the caller.
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The runs of related styles in the showcase, in the order they appear on screen. The title is
+ * shown both as the heading above the group and as its label in the jump bar.
+ */
+enum class TypographyShowcaseGroup(val title: String) {
+    PrimaryDisplay("Primary display"),
+    PrimaryHeading("Primary headings"),
+    PrimaryBody("Primary body"),
+    SecondaryDisplay("Secondary display"),
+    SecondaryHeading("Secondary headings"),
+    SecondaryBody("Secondary body")
+}
+
+/**
+ * Shows a bold title row naming the theme, a divider, then twenty primary sample rows split into
+ * display, heading and body groups. Each row is a sample Text, a caption in textBody2xs and a 16dp
+ * spacer. The Column has no modifier, so it sizes to its content and leaves scrolling and outer
+ * padding to the caller. A caller that scrolls can use onGroupPositioned to locate the headings.
  */
 @Composable
-fun PrimaryTextCollectionSection(theme: AlaskaThemes) {
+fun PrimaryTextCollectionSection(
+    theme: AlaskaThemes,
+    onGroupPositioned: (TypographyShowcaseGroup, LayoutCoordinates) -> Unit = { _, _ -> }
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,9 +87,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // No spacer follows this divider, unlike the secondary section, so the first primary
-        // sample sits directly under the line.
+        // No spacer follows this divider, unlike the secondary section, so the first group
+        // heading sits directly under the line.
         Divider(modifier = Modifier.height(1.dp))
+
+        TypographyGroupHeading(TypographyShowcaseGroup.PrimaryDisplay, onGroupPositioned)
 
         //Row 2
         Text(
@@ -88,6 +122,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        TypographyGroupHeading(TypographyShowcaseGroup.PrimaryHeading, onGroupPositioned)
+
         //Row 5
         Text(
             text = "Northwind Travel",
@@ -147,6 +183,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+
+        TypographyGroupHeading(TypographyShowcaseGroup.PrimaryBody, onGroupPositioned)
 
         //Row 11
         Text(
@@ -270,11 +308,14 @@
 
 /**
  * Follows the same layout as PrimaryTextCollectionSection but uses the Secondary* styles: a bold
- * title row, a divider and eight sample rows. Each row pairs a sample with its token caption and a
- * 16dp spacer.
+ * title row, a divider and eight sample rows in display, heading and body groups. Each row pairs a
+ * sample with its token caption and a 16dp spacer.
  */
 @Composable
-fun SecondaryTextCollectionSection(theme: AlaskaThemes) {
+fun SecondaryTextCollectionSection(
+    theme: AlaskaThemes,
+    onGroupPositioned: (TypographyShowcaseGroup, LayoutCoordinates) -> Unit = { _, _ -> }
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -294,8 +335,10 @@
         Divider(modifier = Modifier.height(1.dp))
 
         // Unlike the primary section, this section puts a 16dp spacer on both sides of the
-        // divider, so its first sample starts 16dp below the line.
-        Spacer(modifier = Modifier.height(16.dp))
+        // divider, so its first group heading starts 16dp below the line.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TypographyGroupHeading(TypographyShowcaseGroup.SecondaryDisplay, onGroupPositioned)
 
         //Row 2
         Text(
@@ -315,6 +358,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        TypographyGroupHeading(TypographyShowcaseGroup.SecondaryHeading, onGroupPositioned)
+
         //Row 4
         Text(
             text = "Northwind Travel",
@@ -350,6 +395,8 @@
         Text(text = "Token: ${TypographyTokenIdentifier.textSecondaryHeading500.key}", style = alaskaLocalTypography.current.textBody2xs)
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        TypographyGroupHeading(TypographyShowcaseGroup.SecondaryBody, onGroupPositioned)
 
         //Row 8
         Text(
@@ -379,8 +426,64 @@
 }
 
 /**
- * Entry composable for the showcase. It wraps both sections in AppTheme for the given theme so
- * that their alaskaLocalTypography.current reads happen inside that theme's content block.
+ * Names a group above its first sample row. It is marked as a heading for accessibility services
+ * and reports its coordinates before the bottom padding, so they start at the top of the text.
+ */
+@Composable
+private fun TypographyGroupHeading(
+    group: TypographyShowcaseGroup,
+    onPositioned: (TypographyShowcaseGroup, LayoutCoordinates) -> Unit
+) {
+    Text(
+        text = group.title,
+        modifier = Modifier
+            .onGloballyPositioned { onPositioned(group, it) }
+            .semantics { heading() }
+            .padding(bottom = 8.dp),
+        fontWeight = FontWeight.Bold,
+        style = alaskaLocalTypography.current.textBodySm
+    )
+}
+
+/**
+ * Shows one button per group in a single row, which scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun TypographyGroupJumpBar(onGroupSelected: (TypographyShowcaseGroup) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        TypographyShowcaseGroup.values().forEach { group ->
+            TextButton(onClick = { onGroupSelected(group) }) {
+                Text(text = group.title, style = alaskaLocalTypography.current.textBodySm)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers where the scrolled content and the group headings are laid out. Composition never
+ * reads these values, so they are plain fields and not Compose state.
+ */
+private class TypographyGroupAnchors {
+    var content: LayoutCoordinates? = null
+    private val headings = mutableMapOf<TypographyShowcaseGroup, LayoutCoordinates>()
+
+    fun onHeadingPositioned(group: TypographyShowcaseGroup, coordinates: LayoutCoordinates) {
+        headings[group] = coordinates
+    }
+
+    // Measured against the scrolled content, so the result is the scroll value that brings the
+    // heading to the top, whatever the current scroll value is. Null until both are laid out.
+    fun offsetOf(group: TypographyShowcaseGroup): Int? {
+        val container = content?.takeIf { it.isAttached } ?: return null
+        val heading = headings[group]?.takeIf { it.isAttached } ?: return null
+        return container.localPositionOf(heading, Offset.Zero).y.roundToInt()
+    }
+}
+
+/**
+ * Entry composable for the showcase. It wraps the jump bar and both sections in AppTheme for the
+ * given theme so that their alaskaLocalTypography.current reads happen inside that theme's content
+ * block.
  */
 @Composable
 fun TypographyCollectionScreen(theme: AlaskaThemes) {
@@ -388,26 +491,44 @@
     // selects the AppTheme and appears in each section title.
     AppTheme(theme, dynamicColor = true) {
 
-        // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled
-        // content and moves with it instead of staying fixed at the viewport edges.
-        // rememberScrollState keeps the scroll position across recompositions. The Column holds
-        // twenty-two primary rows and nine secondary rows, including the two titles, so it usually
-        // overflows the screen and needs to scroll.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val groupAnchors = remember { TypographyGroupAnchors() }
+
+        // The jump bar is outside the scrolling Column, so it stays reachable at any position. The
+        // scrolling Column is measured second and gets the height that the bar leaves.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // The section order sets the visual order. Primary comes first, and both sections
-            // share this Column's Top arrangement and Start alignment.
-            PrimaryTextCollectionSection(theme)
-            // This 32dp gap separates the two sections in addition to the primary section's own
-            // trailing 16dp spacer.
-            Spacer(modifier = Modifier.height(32.dp))
-            SecondaryTextCollectionSection(theme)
+            TypographyGroupJumpBar { group ->
+                groupAnchors.offsetOf(group)?.let { offset ->
+                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                }
+            }
+
+            // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled
+            // content and moves with it instead of staying fixed at the viewport edges. The
+            // content coordinates are taken between the two, so group offsets include the padding.
+            // The Column holds twenty-one primary rows and nine secondary rows, including the two
+            // titles, and six group headings, so it usually overflows the screen.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .onGloballyPositioned { groupAnchors.content = it }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // The section order sets the visual order. Primary comes first, and both sections
+                // share this Column's Top arrangement and Start alignment.
+                PrimaryTextCollectionSection(theme, groupAnchors::onHeadingPositioned)
+                // This 32dp gap separates the two sections in addition to the primary section's
+                // own trailing 16dp spacer.
+                Spacer(modifier = Modifier.height(32.dp))
+                SecondaryTextCollectionSection(theme, groupAnchors::onHeadingPositioned)
+            }
         }
     }
 }
